The video draft tests only ever send well-formed pushes. The one negative case is a progress push addressed to a different card. Nothing checks what the details screen does with a progress push whose percentage is not a number, or one that has no card id. Nothing checks a render-done push that belongs to another card or carries an unusable card id.

Each of these should be ignored. The progress circle must not move. The draft must not fetch its mp4 or leave the waiting state. The free draft must not offer its get-this-card button.

Today the first test creates a draft, reads its card id and checks that the waiting status is visible and the pay button is gone. It then sends one type-1 push for `id + 1` at 70 percent and asserts the circle's private `value` is still 0. After that, every push it sends is exactly right for the draft: a matching 40 percent push, then a matching type-2 push. The second test sends only the matching type-2 push. So the filtering the screen does on incoming pushes is pinned for a single case: a numeric percentage with a foreign id. Every other way a push can be wrong goes unchecked.

Push payloads are loose string maps, so the realistic bad inputs are easy to list. A percentage can be a non-number such as "abc". A push can lack `video_card_id` entirely. A type-2 push can be meant for a different card. A type-2 push can carry a card id such as "abc" that cannot be parsed. The type-2 cases matter most, because a done push makes the screen request the card's mp4 and reveal the player and the get-this-card button. If the screen reacts to a done push that is not its own, it shows a video that was never rendered for this draft. For the free draft it also offers a purchase early.

I keep the new checks inside the two existing tests rather than writing separate ones. Each bad push is most meaningful at a known state: the circle at 0, the circle at 40, or the free draft before its done push. Building those states again through the form helper would repeat the whole draft creation for little gain. The style follows the existing negative case: send the push, `Screens.settle(1000)`, then assert that nothing changed. A `waitFor` cannot prove an absence, so settling and then asserting is the only sensible shape.

In the first test, right after the foreign-id progress check, I send a type-1 push with percentage "abc" for the right id. The circle must still read 0. Then I send a type-1 push with percentage 55 and no card id. The circle must still read 0, and `llWaitingStatus` must still be visible, which also shows the screen survived. For example, with a draft whose id is 12, the push ("1", "abc", "12") should leave `value` at 0f. A lenient parser that fell back to some default, or a handler that crashed on `NumberFormatException`, would break that.

Once the circle has reached 40, I send a type-2 push for `id + 1`. It must not produce the call "GET card/12.mp4" for id 12, and the waiting status must stay visible. The circle must also stay at 40, so a foreign done push neither resets the circle nor jumps it to 100. This needs `assertFalse`, which is the one new import. I check only this draft's mp4 path. Whether the app tries to fetch another card's video is not this screen's contract, and the backend has no such card anyway.

In the second test I look up `getIt` earlier, before any push, so the same view can be checked before and after. I send a type-2 push with card id "abc", then a type-2 push with no card id, then a type-2 push for `id + 1`. Each is followed by a settle. After all three the button must still be GONE and there must be no GET for this card's mp4. Only after that do the existing render to 100 and the matching push run, followed by the existing wait for the button. That the free draft's button starts out GONE is probably the same as for the default draft: the first test asserts it, and the existing comment says the button appears only after the done push.

No existing check is loosened. The matching 40 percent push, the mp4 fetch, the share and pay flow, and the free purchase all keep their assertions and their order. The matching pushes still come after the bad ones. A screen that mistakenly latched onto a bad push would therefore fail at the new assertions, not silently pass the later ones.

One risk is ordering between the bad pushes and the backend's render state. For the foreign type-2 push in the first test, the backend still holds 40 for this card. So even a screen that re-fetched the card's status on any done push would see an unfinished render. The assertions then catch only a screen that trusts the push itself, and that is exactly the behaviour under test.

@@ -9,6 +9,7 @@
 package com.bellavia.shaadicardmaker.ui.videocards.draftcarddetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,11 +69,28 @@
         Screens.settle(1000);
         // Reads the circle's private value field by reflection.
         assertEquals(0f, (float) ReflectionHelpers.getField(circle, "value"), 0f);
+        // A percentage that is not a number is ignored: the circle stays put and the screen keeps
+        // running.
+        VideoScreens.push("notification_type", "1", "percentage", "abc", "video_card_id", String.valueOf(id));
+        Screens.settle(1000);
+        assertEquals(0f, (float) ReflectionHelpers.getField(circle, "value"), 0f);
+        // A progress push without a card id is addressed to no draft.
+        VideoScreens.push("notification_type", "1", "percentage", "55");
+        Screens.settle(1000);
+        assertEquals(0f, (float) ReflectionHelpers.getField(circle, "value"), 0f);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llWaitingStatus).getVisibility());
         // The backend records 40 before the matching push, so the server's state agrees with what
         // is pushed.
         backend.videos.render(id, 40f);
         VideoScreens.push("notification_type", "1", "percentage", "40", "video_card_id", String.valueOf(id));
         assertTrue(Screens.waitFor(() -> (float) ReflectionHelpers.getField(circle, "value") == 40f));
+        // A done push for another card must not make this draft fetch its mp4, leave the waiting
+        // state or move the circle.
+        VideoScreens.push("notification_type", "2", "video_card_id", String.valueOf(id + 1));
+        Screens.settle(1000);
+        assertFalse(backend.calls.contains("GET card/" + id + ".mp4"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llWaitingStatus).getVisibility());
+        assertEquals(40f, (float) ReflectionHelpers.getField(circle, "value"), 0f);
 
         backend.videos.render(id, 100f);
         // Type 2 carries no percentage; it marks the render finished, and the screen then requests
@@ -102,9 +120,19 @@
         HomeActivity[] home = {null};
         VideoDraftCardDetailsFragment draft = VideoCardFormTest.createDraft(backend, home, 4);
         int id = VideoCardFormTest.cardId(draft);
+        View getIt = draft.requireView().findViewById(R.id.get_this_card);
+        // Done pushes with an unreadable card id, with no card id, or for another card are all
+        // ignored: the button stays hidden and no mp4 is fetched for this draft.
+        VideoScreens.push("notification_type", "2", "video_card_id", "abc");
+        Screens.settle(1000);
+        VideoScreens.push("notification_type", "2");
+        Screens.settle(1000);
+        VideoScreens.push("notification_type", "2", "video_card_id", String.valueOf(id + 1));
+        Screens.settle(1000);
+        assertEquals(View.GONE, getIt.getVisibility());
+        assertFalse(backend.calls.contains("GET card/" + id + ".mp4"));
         backend.videos.render(id, 100f);
         VideoScreens.push("notification_type", "2", "video_card_id", String.valueOf(id));
-        View getIt = draft.requireView().findViewById(R.id.get_this_card);
         // The button appears only after the done push has been handled.
         assertTrue(Screens.waitFor(() -> getIt.getVisibility() == View.VISIBLE));
         getIt.performClick();
